The VR module's cached values can end up invalid, and the getters then hand them to callers. `getDirection` and `getState` are declared non-null. But their cache is overwritten with whatever the direction-change and state-change payloads parse to, and a payload that is missing its field or does not parse would store null. `setVerticalFOV` is meant to reject out-of-range values, yet NaN slips through: it is cached and sent to the player.

An unusable event payload should leave the last good value in place, and NaN should be ignored like any other out-of-range field of view.

The module keeps a Java-side mirror of the web player's VR state so that the getters return at once. Three event processors overwrite the mirror when the player reports a change. The direction and state handlers assign the result of `LiteDataUtil.parseObjectFromLiteData` straight into the fields. The `verticalFOV` field changes only through its setter, which screens values with `verticalFOV < 0 || verticalFOV > 180`.

The first weakness is in the two handlers. `getDirection` and `getState` are both annotated `@NonNull`. The constructor gives `direction` a starting value of `new VRDirection(0, 0,0)`, and `state` starts at `VRState.UNAVAILABLE`, so the intent is clearly that neither is ever null. The handlers break that. `parseObjectFromLiteData` is a generic helper that, judging by how it is used, probably returns null when the key is absent or its value cannot be turned into the requested class. If that happens, the handler writes null into the field, and the next `getDirection()` or `getState()` returns null to code that trusted the annotation. That caller probably fails far from the cause.

The second weakness is in `setVerticalFOV`. Every comparison with NaN is false, so `Double.NaN < 0` and `Double.NaN > 180` both fail. The guard lets NaN through. The setter then caches NaN and executes `player.vr.verticalFOV = NaN`, which hands the web player a value it cannot render with. The comment above the guard promises that out-of-range values are ignored, and NaN is not a field of view by any reading. `Double.POSITIVE_INFINITY` and `NEGATIVE_INFINITY` are already caught by the existing bounds, so NaN is the only gap.

Both problems have the same root. The cache is supposed to hold the last valid value reported by the player or set by the caller, and in these two paths it can instead hold something invalid. I want to close both gaps in the same spirit the file already uses elsewhere. `setDirection` quietly returns on null, and `setVerticalFOV` quietly returns on out-of-range input. So the handlers should keep the previous value when the parse comes back null, and the setter should return early on NaN, sending no script.

I considered other shapes. Throwing from `setVerticalFOV` on NaN would be a new failure mode for callers and would not match the silent rejection of 190 or -1 right next to it. For the state handler, falling back to `VRState.UNAVAILABLE` on a bad payload is tempting. But it would announce a state change the player never made; keeping the last reported state is the more honest reading of a garbled event, and it matches what I do for direction. Checking the payload for the key before parsing would duplicate logic that probably already lives in `LiteDataUtil`. Checking the parsed result is simpler and also covers values that are present but malformed.

Concretely, the direction handler parses into a local `newDirection`, returns if it is null, and otherwise assigns it. The state handler does the same with a local `newState`. The condition in `setVerticalFOV` gains a `Double.isNaN(verticalFOV)` test ahead of the range checks. The comments next to each of these change to say so. I also document on the `direction` field that it is never null. I extend the note on `state` so it says the value stays `UNAVAILABLE` until a state-change event with a parsable state arrives, because as written it would become slightly false.

Here are two examples with concrete values. Suppose the module is fresh and a direction-change event arrives whose payload lacks a usable direction. Today `direction` probably becomes null and `getDirection()` returns null. With the change, `getDirection()` still returns the initial `VRDirection(0, 0, 0)`. Now suppose a caller invokes `setVerticalFOV(Double.NaN)` on a fresh module. Today the guard passes, `verticalFOV` becomes NaN, `getVerticalFOV()` returns NaN, and the script `player.vr.verticalFOV = NaN` runs. With the change, no script runs and `getVerticalFOV()` keeps returning 0.0.

Valid inputs behave as before. A payload with a proper direction or state still replaces the cache immediately. `setVerticalFOV(0)` and `setVerticalFOV(180)` are still accepted, and 190 is still ignored. The stereo handler is left alone: `extractBooleanFromLiteData` yields a primitive boolean, so null cannot reach the field, and whatever it does for a missing key is a separate question from this one. `setStereo` and `setDirection` are untouched. The event factories elsewhere that take a `VRModule` use it only as a type parameter, so nothing about the public surface moves.

Tests should cover a few cases. A direction-change and a state-change event whose payload yields null must leave the previous cached value in place. Following each with a valid event must still update the value. `setVerticalFOV(Double.NaN)` must neither change `getVerticalFOV()` nor call `execute` on the scripts object. The existing boundary cases at 0, 180 and just above 180 should stay pinned so the extended condition does not shift them.

@@ -30,6 +30,10 @@
 
     private final AbstractJsEventDispatcher playerEventDispatcher;
     private final WebViewScripts javaScript;
+    /**
+     * Never null: it starts at a zero direction, and direction-change events whose payload does
+     * not parse keep the previous value.
+     */
     @NonNull
     private VRDirection direction;
     /**
@@ -38,7 +42,8 @@
     private double verticalFOV;
     private boolean stereo = false;
     /**
-     * Stays UNAVAILABLE until a state-change event arrives from the web player.
+     * Stays UNAVAILABLE until a state-change event with a parsable state arrives from the web
+     * player; events whose state does not parse keep the previous value.
      */
     private VRState state = VRState.UNAVAILABLE;
 
@@ -60,8 +65,13 @@
             public void handle(Event eventType, ExceptionPrintingJSONObject liteData) {
                 // Reads the payload under the direction key into a VRDirection and replaces the
                 // cached value, so getDirection reflects direction changes made by the player
-                // itself.
-                direction = LiteDataUtil.parseObjectFromLiteData(liteData, "direction", VRDirection.class);
+                // itself. A payload without a parsable direction keeps the previous value, so
+                // getDirection never returns null.
+                VRDirection newDirection = LiteDataUtil.parseObjectFromLiteData(liteData, "direction", VRDirection.class);
+                if (newDirection == null) {
+                    return;
+                }
+                direction = newDirection;
             }
         });
 
@@ -76,8 +86,13 @@
             @Override
             public void handle(Event eventType, ExceptionPrintingJSONObject liteData) {
                 // The state payload is parsed into a VRState under the state key and becomes what
-                // getState returns.
-                state = LiteDataUtil.parseObjectFromLiteData(liteData, "state", VRState.class);
+                // getState returns. A payload without a parsable state keeps the previous value,
+                // so getState never returns null.
+                VRState newState = LiteDataUtil.parseObjectFromLiteData(liteData, "state", VRState.class);
+                if (newState == null) {
+                    return;
+                }
+                state = newState;
             }
         });
     }
@@ -141,9 +156,10 @@
 
     @Override
     public void setVerticalFOV(double verticalFOV) {
-        // Values below 0 or above 180 are ignored without error. For example, 190 keeps the
-        // previous value and sends no script, while 0 and 180 are accepted.
-        if (verticalFOV < 0 || verticalFOV > 180) {
+        // NaN and values below 0 or above 180 are ignored without error. For example, 190 or NaN
+        // keeps the previous value and sends no script, while 0 and 180 are accepted. NaN needs
+        // its own check because every comparison with it is false.
+        if (Double.isNaN(verticalFOV) || verticalFOV < 0 || verticalFOV > 180) {
             return;
         }
 
